A retried message can get stuck as unsent. This happens when a text message has no usable text in its content, when the message type is not one the retry handles, and when starting the resend throws. In each case the message is no longer flagged as failed, so a further retry ignores it and the user cannot do anything with it. Any retry that cannot be started should leave the message marked failed again, as already happens when a local media file is missing. Exceptions should still reach the caller, and a cancelled retry should not count as a failure.

The retry changes the message state before it knows whether a resend is possible. It clears `send_failed`, sets `un_sent` to true and saves the list, and only then does the `when` on `message.type` decide what to do. The guard just before that returns for any message whose `send_failed` is false. So once the flag is cleared, the retry must either start a send or mark the message failed again, because otherwise the guard turns away every later attempt.

Three paths break that rule today. In the text branch, a failed cast of `message.content["text"]` to `String` runs into `?: return`, and the existing comment even says that the message stays unsent rather than failed. The `when` has no `else`, so a type outside its branches falls through with nothing sent and nothing marked. Finally, an exception from `sendMessageWithRetry` or `enqueueMediaUploadRetry` leaves the function without any call to `markMessageAsFailed`.

The media branches already show the wanted behaviour: when the local path is missing or the file does not exist, they call `markMessageAsFailed`. I could copy that call into the text branch and a new `else`, but the exception case would still need its own handling around the whole `when`. I prefer to move the `when` into a private function, `resendByType`, that returns true if the message was handed over and false if it could not be. `retryFailedMessageBlock` then owns the one rule that anything else ends as failed. A future branch must produce a `Boolean`, so its author has to think about the outcome.

Another option is to delay clearing `send_failed` until the checks have passed. That would cover the missing text and the unknown type, but not an exception thrown while the send is being started. It would also change when the open chat sees the message switch to unsent. Keeping the present order and repairing the state afterwards is the smaller change in behaviour.

For exceptions, I mark the message failed and then rethrow. Swallowing the exception would hide a programming error or a storage problem from whoever called the retry, and today that caller does receive it. With the rethrow, the caller sees the same exception as before, and only the state of the message differs. If `markMessageAsFailed` itself throws, that second exception replaces the first; I accept this, since there is then no working way left to record the failure.

Cancellation needs separate treatment because `CancellationException` is also an `Exception`. A cancelled coroutine does not tell us that the send failed, and a request may already be under way, so marking the message failed could invite the user to send it twice. I therefore catch it first and rethrow it without touching the message, which is what happens today. The cost is that a message cancelled at that moment stays unsent. The type comes from the Kotlin standard library, so one import is enough.

Take a text message whose content is an empty map. Under the present lines, `message.content["text"]` is null, the cast gives null, and the function returns with `send_failed` false and `un_sent` true. A second retry then stops at the guard. Under the new lines, `resendByType` returns false, `handedOver` is false and `markMessageAsFailed` is called, so the message should be failed again and open to another attempt. A message of type "location" behaves the same way: today no branch matches, while the new `else` yields false.

Now take an audio message whose local file exists. The `if` condition holds, `enqueueMediaUploadRetry` is called with the same arguments as before, and the branch yields true, so nothing is marked. If the file has been deleted, the branch yields false and `markMessageAsFailed` is called once with the same `chatId` and `messageId` as today. If the enqueue call throws an `IllegalStateException`, the message is marked failed and the exception continues to the caller.

One thing still has to be checked: whether `sendMessageWithRetry` already marks the message failed before it throws. If it does, the message is marked twice, which is probably harmless because the second call should set the same state. I also assume that the entries in the stored list are `ChatMsg`, the type that the new function takes as its parameter. The old comment about the text branch becomes false, so it has to be rewritten along with the branch.

Tests should pin down the final state rather than the internal return value. A text message without a string under "text" and a message of an unknown type should both end as failed and be accepted by a second retry. An exception from the enqueue step should leave the message failed and still reach the caller, while a `CancellationException` should propagate without marking anything. A text message with valid content and a media message with an existing file should each be handed over once and never marked failed by the retry itself.

@@ -12,6 +12,7 @@
 import com.jalrozo.app.queue.MediaUploadQueue
 import com.jalrozo.app.repo.ChatRepository
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 重试失败的消息（支持 text / image / audio / video / file）
@@ -28,6 +29,8 @@
     // being retried is not sent twice.
     if (!message.send_failed) return
 
+    // Once send_failed is cleared, the check above ignores any further retry. From here on the
+    // message must therefore either be handed over for sending or be marked failed again.
     message.send_failed = false
     message.un_sent = true
     currentMessages[messageIndex] = message
@@ -40,11 +43,29 @@
         ChatViewModel.chatMsgListLiveData.postValue(currentMessages)
     }
 
-    when (message.type) {
+    val handedOver = try {
+        resendByType(chatId, messageId, message)
+    } catch (e: CancellationException) {
+        // A cancelled retry says nothing about the send itself, so the message is not marked.
+        throw e
+    } catch (e: Exception) {
+        // The message goes back to failed so that it can be retried; the caller still gets the
+        // exception.
+        ChatViewModel.markMessageAsFailed(chatId, messageId)
+        throw e
+    }
+    if (!handedOver) ChatViewModel.markMessageAsFailed(chatId, messageId)
+}
+
+/**
+ * 按类型重新发送消息；内容缺失、本地文件不存在或类型不支持时返回 false
+ */
+private suspend fun resendByType(chatId: String, messageId: String, message: ChatMsg): Boolean {
+    // Only reports whether the message was handed over; marking it failed is left to the caller.
+    return when (message.type) {
         "text" -> {
-            // If the content has no string under "text", the function returns here and the message
-            // stays unsent rather than failed.
-            val text = message.content["text"] as? String ?: return
+            // Without a string under "text" there is nothing to build a request from.
+            val text = message.content["text"] as? String ?: return false
             val request = SendMsgRequest(
                 id = chatId,
                 type = "text",
@@ -54,6 +75,7 @@
             // Passes the existing messageId and the original quote id instead of creating a new
             // message.
             ChatViewModel.sendMessageWithRetry(chatId, messageId, request)
+            true
         }
 
         "image" -> {
@@ -62,7 +84,8 @@
             // message failed again.
             if (localPath != null && File(localPath).exists()) {
                 ChatViewModel.enqueueMediaUploadRetry(chatId, messageId, localPath, MediaUploadQueue.FileType.IMAGE, message.quote_msg_id)
-            } else ChatViewModel.markMessageAsFailed(chatId, messageId)
+                true
+            } else false
         }
 
         "audio" -> {
@@ -73,7 +96,8 @@
                 ChatViewModel.enqueueMediaUploadRetry(
                     chatId, messageId, localPath, MediaUploadQueue.FileType.AUDIO, message.quote_msg_id, mapOf("time" to duration)
                 )
-            } else ChatViewModel.markMessageAsFailed(chatId, messageId)
+                true
+            } else false
         }
 
         "video" -> {
@@ -85,7 +109,8 @@
                     chatId, messageId, localPath, MediaUploadQueue.FileType.VIDEO, message.quote_msg_id,
                     mapOf("cover" to (cover ?: ""), "time" to duration)
                 )
-            } else ChatViewModel.markMessageAsFailed(chatId, messageId)
+                true
+            } else false
         }
 
         "file" -> {
@@ -95,7 +120,11 @@
                 ChatViewModel.enqueueMediaUploadRetry(
                     chatId, messageId, localPath, MediaUploadQueue.FileType.FILE, message.quote_msg_id, mapOf("name" to name)
                 )
-            } else ChatViewModel.markMessageAsFailed(chatId, messageId)
+                true
+            } else false
         }
+
+        // There is no way to resend any other type, so the message must not stay unsent.
+        else -> false
     }
 }
